After a number or code is submitted from the entry dialogs in network settings, the dialog that was just closed is kept and can come back for a later request. If that request is for the other toggle, cancelling it can be handled as a cancel of the wrong mode. Each submitted entry should be finished with, so the next prompt starts fresh and belongs to its own flow.

The positive button handlers for the number and code dialogs read the input from the toggleDm1Dialog or toggleDm2Dialog field, pass it to the presenter and call dismiss() on the same field. None of the four clears the field afterwards. The dialog is gone from the screen, but the fragment still holds it. The show methods probably build a new dialog only when the field is null, and the cancel handling is probably fixed when the dialog is built. If so, a dialog created for the CM switch gets shown again for the fallback switch and still reports to the CM flow. The presenter calls all four show methods, two for each flow, so both flows do reach these shared fields.

Take a user who enters 5551234567 for the CM switch. Today verifyNumber receives 5551234567 and the dialog is dismissed, but toggleDm1Dialog still points at it. When the fallback flow next asks for a number, that same instance probably appears, and a cancel there goes to the CM side. With the new lines the field is null before verifyNumber receives 5551234567, so the fallback request gets a dialog of its own. The code dialogs behave the same way: with token 1234, verifyCode still receives 1234, but toggleDm2Dialog no longer holds the used dialog.

Separate fields for each flow would stop the mix-up between flows, but a submitted dialog would still be held after use, and there would be more state to keep straight. Letting go of the dialog at the moment of submission deals with the cause. I clear the field before calling the presenter, not after dismiss(). If the presenter asks for another prompt during that call, the new dialog lands in the field and must not be wiped or dismissed by the handler that is still finishing. For the same reason each handler works on a local reference to the dialog it was attached to. That also covers a second tap arriving while the dialog closes: reading through the cleared field would throw a NullPointerException, while the local reference stays valid. A second tap can still submit twice, as it can today, and I leave that alone.

Empty input must keep its present behaviour. The field is cleared only inside the non-empty branch, so an empty number or code still leads to the toast with the dialog open and held. In the fallback number dialog, the empty case also still re-reads the switch. The order of presenter call and then dismiss() stays too. One visible consequence is that a prompt shown again after a submission is a new dialog, so text typed earlier is probably no longer there. That suits a retry, where the old code or number may be the one that was rejected.

A test should submit a number in the CM flow, open the fallback number dialog, cancel it, and check that the presenter hears a fallback cancel and not a CM one. The reverse order and the code dialogs deserve the same check. Another case should press the button with empty input and confirm that the presenter is not called and the same dialog stays open, then submit a value and confirm that it arrives exactly once.

@@ -445,10 +445,13 @@
         // The positive button exists only after show(), so its handler is replaced here. The
         // replacement keeps the dialog open with a toast when the number is empty, and dismisses
         // only after handing a non-empty number to the presenter.
+        final ToggleDm1Dialog dialog = toggleDm1Dialog;
         InstrumentationCallbacks.setOnClickListenerCalled(toggleDm1Dialog.getButton(Dialog.BUTTON_POSITIVE), v -> {
-            if (!TextUtils.isEmpty(toggleDm1Dialog.getPhoneNumber())) {
-                presenter.verifyNumber(toggleDm1Dialog.getPhoneNumber());
-                toggleDm1Dialog.dismiss();
+            if (!TextUtils.isEmpty(dialog.getPhoneNumber())) {
+                // Released before the presenter runs, so the next prompt gets its own dialog.
+                toggleDm1Dialog = null;
+                presenter.verifyNumber(dialog.getPhoneNumber());
+                dialog.dismiss();
 
             } else {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.enter_number_toast_text), Toast.LENGTH_SHORT).show();
@@ -488,10 +491,12 @@
         toggleDm2Dialog.setMsisdn(controlNumber);
         dismissDialogWait();
         toggleDm2Dialog.show();
+        final ToggleDm2Dialog dialog = toggleDm2Dialog;
         InstrumentationCallbacks.setOnClickListenerCalled(toggleDm2Dialog.getButton(Dialog.BUTTON_POSITIVE), view -> {
-            if (!TextUtils.isEmpty(toggleDm2Dialog.getToken())) {
-                presenter.verifyCode(toggleDm2Dialog.getToken());
-                toggleDm2Dialog.dismiss();
+            if (!TextUtils.isEmpty(dialog.getToken())) {
+                toggleDm2Dialog = null;
+                presenter.verifyCode(dialog.getToken());
+                dialog.dismiss();
             } else {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.enter_code_toast_text), Toast.LENGTH_SHORT).show();
             }
@@ -694,10 +699,12 @@
 
         dismissDialogWait();
         toggleDm1Dialog.show();
+        final ToggleDm1Dialog dialog = toggleDm1Dialog;
         InstrumentationCallbacks.setOnClickListenerCalled(toggleDm1Dialog.getButton(Dialog.BUTTON_POSITIVE), v -> {
-            if (!TextUtils.isEmpty(toggleDm1Dialog.getPhoneNumber())) {
-                presenter.verifyNumber(toggleDm1Dialog.getPhoneNumber());
-                toggleDm1Dialog.dismiss();
+            if (!TextUtils.isEmpty(dialog.getPhoneNumber())) {
+                toggleDm1Dialog = null;
+                presenter.verifyNumber(dialog.getPhoneNumber());
+                dialog.dismiss();
             } else {
                 // Unlike the CM variant, an empty number here also re-reads the fallback switch
                 // before the toast.
@@ -737,10 +744,12 @@
         toggleDm2Dialog.setMsisdn(controlNumber);
         dismissDialogWait();
         toggleDm2Dialog.show();
+        final ToggleDm2Dialog dialog = toggleDm2Dialog;
         InstrumentationCallbacks.setOnClickListenerCalled(toggleDm2Dialog.getButton(Dialog.BUTTON_POSITIVE), v -> {
-            if (!TextUtils.isEmpty(toggleDm2Dialog.getToken())) {
-                presenter.verifyCode(toggleDm2Dialog.getToken());
-                toggleDm2Dialog.dismiss();
+            if (!TextUtils.isEmpty(dialog.getToken())) {
+                toggleDm2Dialog = null;
+                presenter.verifyCode(dialog.getToken());
+                dialog.dismiss();
             } else {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.enter_code_toast_text), Toast.LENGTH_SHORT).show();
             }
